The tests for leaving the picker's music cover only one situation: a single track is chosen and the user presses Back. Nothing covers Back when no track is chosen, where a question about losing the choice would be pointless. Nothing shows that Reset clears the whole choice when several tracks are chosen, or that Cancel leaves the user in the picker. A regression in any of these would annoy people attaching music and would go unnoticed. Please extend the coverage to these cases, keep the existing checks, and avoid repeating the music setup in each test.

The present audio test inserts one track, song.mp3, attaches a view to an AudioPresenter, waits for onUpdateFiles, chooses the track and calls tryHandleBackNavigationSelf. It then takes the two callbacks out of onShowSelectedFilesExistAlertDialog. After Cancel it checks that the choice is not empty, and after Reset it checks that the choice is empty and that onNavigateBack has been received. That is one path through a decision that depends on whether anything is chosen.

The first gap sits inside that test. After onCancel it only asserts that isSelectedFilesEmpty is false, and it looks at onNavigateBack only at the very end. If Cancel kept the track but also left the picker, every present assertion would still hold: the choice is non-empty after Cancel, empty after Reset, and onNavigateBack is there at the end, although Cancel sent it. Asserting between the two callbacks that view.latest("onNavigateBack") is null closes this gap, and it also catches a presenter that navigates before the user has answered.

The second gap is Back with nothing chosen. The test always chooses a track first, so a presenter that asks unconditionally passes today. I want a case where a track is in the music list but not chosen, so that the empty choice is the user's doing and not the result of an empty device. The assertion is that onShowSelectedFilesExistAlertDialog has not been received. I deliberately do not assert onNavigateBack here. The name tryHandleBackNavigationSelf suggests that the presenter may leave plain navigation to its caller when it has nothing to ask, and the test should not fix a detail that I only infer.

The third gap is the size of the choice. With one track, dropping the last chosen track and dropping all of them look the same. Take a faulty Reset that removes one entry: with song.mp3 alone the choice goes from one track to none and the present assertion passes. With first.mp3 and second.mp3 chosen, the same fault leaves one track behind, isSelectedFilesEmpty returns false and the new case fails. A correct Reset ends with an empty choice in both cases. The case calls onReset without calling Cancel first, because the existing test already covers that order.

Three tests now need a music row and an attached view with its files provided. Copying the ContentValues block would repeat the column names and the wait for onUpdateFiles, so I move them into two private helpers, addTrack and openMusic. addTrack takes only the display name, because the MIME type, size and is_music flag are the same for every track here. Choosing tracks stays in the tests, since whether a track is chosen, and how many, is what distinguishes the cases.

A single helper that also chooses tracks would be shorter at the call sites, but it would hide that difference. Folding all situations into the existing test would be worse. Once the dialog call has been received, latest would presumably keep returning it, so a later check that nothing was asked would be meaningless. A fresh presenter and view for each case avoids that.

The negative checks rely on view.latest returning null for a call that has not been received. The existing assertNotNull on the same method points that way, but the helper behind Views should be checked for it. It should also be checked whether latest lets pending main-thread work run. If the presenter posted the dialog call later, the check with nothing chosen could pass too early. The two-track case similarly assumes that the two inserts give distinct URIs, which is probably so.

The existing test keeps its name, its order of steps and all of its assertions; the same row is inserted and the same waits happen, now through the helpers. The only new import is assertNull. No production code is touched, so if one of the new cases fails, it points at the presenter's behaviour and deserves a fix there, not a weaker assertion.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,13 +77,9 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun audioBackWithChosenTrackAsksBeforeDroppingIt() {
-        val track = RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put("_display_name", "song.mp3"); put("mime_type", "audio/mpeg"); put("_size", 1000L); put("is_music", 1)
-        })!!
+        val track = addTrack("song.mp3")
         val presenter = AudioPresenter(SystemFilesDialogFragment.Type.ChatPicker())
-        val view = Views.attach(presenter)
-        presenter.provideFiles()
-        view.last("onUpdateFiles")
+        val view = openMusic(presenter)
         presenter.provideFileSelection(track)
         view.last("onUpdateSelectedFilesCount")
 
@@ -90,9 +87,48 @@
         val (onCancel, onReset) = view.last("onShowSelectedFilesExistAlertDialog") as List<(() -> Unit)?>
         onCancel?.invoke()
         assertFalse(presenter.isSelectedFilesEmpty())
+        assertNull(view.latest("onNavigateBack"))
         onReset?.invoke()
         assertTrue(presenter.isSelectedFilesEmpty())
         assertNotNull(view.latest("onNavigateBack"))
+    }
+
+    /** Back from the picker's music with no track chosen has nothing to drop, so it asks nothing. */
+    @Test
+    fun audioBackWithoutChosenTrackDoesNotAsk() {
+        addTrack("song.mp3")
+        val presenter = AudioPresenter(SystemFilesDialogFragment.Type.ChatPicker())
+        val view = openMusic(presenter)
+
+        presenter.tryHandleBackNavigationSelf()
+        assertNull(view.latest("onShowSelectedFilesExistAlertDialog"))
+    }
+
+    /** Reset drops every chosen track, not just one of them. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun audioResetDropsEveryChosenTrack() {
+        val tracks = listOf(addTrack("first.mp3"), addTrack("second.mp3"))
+        val presenter = AudioPresenter(SystemFilesDialogFragment.Type.ChatPicker())
+        val view = openMusic(presenter)
+        tracks.forEach { presenter.provideFileSelection(it); view.last("onUpdateSelectedFilesCount") }
+
+        presenter.tryHandleBackNavigationSelf()
+        val (_, onReset) = view.last("onShowSelectedFilesExistAlertDialog") as List<(() -> Unit)?>
+        onReset?.invoke()
+        assertTrue(presenter.isSelectedFilesEmpty())
+    }
+
+    /** Puts a music track named [name] on the device. */
+    private fun addTrack(name: String) =
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_display_name", name); put("mime_type", "audio/mpeg"); put("_size", 1000L); put("is_music", 1)
+        })!!
+
+    /** Attaches a view to [presenter] and waits for its list of music. */
+    private fun openMusic(presenter: AudioPresenter) = Views.attach(presenter).also {
+        presenter.provideFiles()
+        it.last("onUpdateFiles")
     }
 
     /** Taps [button] as a user who allowed access to media, and waits for the picker's gallery, empty here. */
